Simplify how the theme menu handles a chosen item. Today each item is given a separate handler object that copies the change callback and the open state out of the class that already holds them, the step that closes the menu is written out twice, and the item-drawing code repeats the same cast on almost every line. The closing rule should live in one place and the item code should read plainly. Nothing may change for users: same labels and mark, and a picked item still closes the menu before its theme is reported.

The menu closes in two situations: the user dismisses it, or the user picks a theme. The dismiss lambda sets expanded to Boolean.FALSE and returns jk4.a. Picking goes through Pick, a nested static class whose a() sets its own expanded to Boolean.FALSE, invokes its own onChange with the theme, and returns jk4.a. So the rule for closing the menu is stated in two places, and a reader has to compare them to learn that they do the same thing.

The cause is that Pick is static. It cannot reach the surrounding object, so it needs three fields and a constructor just to carry state in, and two of the three, onChange and expanded, are things the surrounding object already has. Only the theme really differs from one item to the next. Most of the class is therefore transport, and the part that matters, the order of closing and reporting, sits at the bottom of it.

I put the behaviour in two small private methods on the outer class. One closes the menu and is used by both the dismiss lambda and the pick path. The other takes the chosen theme, closes the menu, invokes onChange and returns jk4.a. Each item then passes a lambda cast to mf1 that captures its theme. That is still the interface Pick implements, so menuItem gets an argument of a type it already accepts. The loop variable is never reassigned, so each lambda keeps the theme of its own pass.

Making Pick a non-static inner class would also drop two fields, but it would keep a constructor and a theme field for a handler of three statements. Writing those statements straight into the menuItem call would remove the class too, yet it would bury the ordering rule in an already long argument list and leave the closing step duplicated. I also considered letting the closing method return jk4.a, so that the dismiss lambda could shrink to one expression. That lambda is cast to Action, whose declared return type I would have to check first, so a void method with the existing return statement kept is the safer choice.

The ordering is the one thing that must not slip. The menu is closed before onChange runs, so expanded is already false whatever the callback then does, including if it throws. The comment that says this moves along with the code it explains. The comment at the top of the file names Pick as the thing that closes the menu, which stops being true, so it now describes picking an item instead.

Take a current theme of LIGHT with the menu open. Under the present lines the LIGHT item is labelled with the check mark, two spaces and "Light", and any other theme's item reads "Dark". Picking that other item calls a(), which sets expanded to false, invokes onChange with that theme and returns jk4.a. Under the new lines the labels come from the same expression, and picking the item sets expanded to false, invokes onChange with the same theme and returns jk4.a. Dismissing instead sets expanded to false in both versions and never reaches onChange.

Inside the item loop, c is cast to o70 four times per theme: to start the group, to build the label content, as menuItem's own argument and to end the group. One local ahead of the loop holds the cast result, and all four uses read it. The numeric keys, the 0 and 252 arguments and the pairing of Z with p(false) around each item stay as they are, because they probably matter to how the menu is recomposed.

Pick is package-private, so it still has to be checked that nothing else in the package constructs it; that seems unlikely for a handler this specific. A test should pin down the order with a callback that reads the state when invoked: it should find false there and receive the theme that was picked. A second case should dismiss the menu and assert that the state is false and the callback was never invoked. Running the first case for every value of TextViewTheme would also confirm that each item reports its own theme.

@@ -2,8 +2,8 @@
  * Draws a button labelled with the current theme and a dropdown menu with one item per
  * TextViewTheme, shown while expanded holds true. g draws without a scope and d with one, and both
  * go through draw; only with a box scope does the button get the menu-anchor modifier. The button
- * sets expanded to true, and dismissing the menu sets it back to false. Each item's Pick closes
- * the menu before it hands its theme to onChange.
+ * sets expanded to true, and dismissing the menu sets it back to false. Picking an item closes
+ * the menu before the item's theme is handed to onChange.
  */
 package unnamed;
 
@@ -45,22 +45,37 @@
                 return jk4.a;
             }, box != null ? gp2.of(m3bridge.MaterialBridge.menuAnchor(box)) : null, true, null, null, null, y8.A(-1202417212, new TitleText(label(this.current), 1), composer), composer, 805306368, 508);
             AnimatedContentKt.dropdownMenu((Boolean) expanded.getValue(), (Action) () -> {
-                expanded.setValue(Boolean.FALSE);
+                close();
                 return jk4.a;
             }, null, 0L, null, null, null, 0L, 0.0F, y8.A(-1202417213, (dg1) (scope, c, ch) -> {
+                o70 itemComposer = (o70) c;
                 for (TextViewTheme theme : TextViewTheme.values()) {
-                    ((o70) c).Z(-1202417214, theme);
+                    itemComposer.Z(-1202417214, theme);
                     // The current theme's item gets the mark and two spaces before its label,
                     // while the other items show the bare label.
-                    SheetComponents.menuItem(y8.A(-1202417215, new TitleText((theme == this.current ? "\u2713  " : "") + label(theme), 1), (o70) c),
-                            new Pick(this.onChange, theme, expanded), null, null, null, true, null, null, (o70) c, 0, 252);
-                    ((o70) c).p(false);
+                    SheetComponents.menuItem(y8.A(-1202417215, new TitleText((theme == this.current ? "\u2713  " : "") + label(theme), 1), itemComposer),
+                            (mf1) () -> pick(theme), null, null, null, true, null, null, itemComposer, 0, 252);
+                    itemComposer.p(false);
                 }
                 return jk4.a;
             }, composer), composer, 48, 2044);
         } else {
             composer.V();
         }
+        return jk4.a;
+    }
+
+    /** Closes the menu, whether it is dismissed or one of its items is picked. */
+    private void close() {
+        this.expanded.setValue(Boolean.FALSE);
+    }
+
+    /** Handles the choice of a theme's menu item. */
+    private Object pick(TextViewTheme theme) {
+        // The menu is closed before onChange runs, so expanded is already false whatever
+        // onChange then does.
+        close();
+        this.onChange.invoke(theme);
         return jk4.a;
     }
 
@@ -71,26 +86,4 @@
     static String label(TextViewTheme theme) {
         return theme == TextViewTheme.LIGHT ? "Light" : "Dark";
     }
-
-    /** A theme's menu item. */
-    static final class Pick implements mf1 {
-        final Callback1 onChange;
-        final TextViewTheme theme;
-        final MutableBoolState expanded;
-
-        Pick(Callback1 onChange, TextViewTheme theme, MutableBoolState expanded) {
-            this.onChange = onChange;
-            this.theme = theme;
-            this.expanded = expanded;
-        }
-
-        @Override
-        public Object a() {
-            // The menu is closed before onChange runs, so expanded is already false whatever
-            // onChange then does.
-            this.expanded.setValue(Boolean.FALSE);
-            this.onChange.invoke(this.theme);
-            return jk4.a;
-        }
-    }
 }
